IntRect can give the part two rectangles share, but not the area that encloses them. Code that wants to redraw or decode several regions in one go has to work out the enclosing edges itself, and a placeholder such as EMPTY easily drags the result to the origin. Please let callers get the smallest rectangle covering two rectangles, or any number of them, ignoring those that cover no pixels. They should also be able to ask whether a rectangle covers any pixels, how many, and how many extra pixels merging two would bring in. Existing results must stay as they are.

The header comment sums up what this type does with pairs of rectangles: intersect, equals and contains, all working on edges derived from left, top, width and height. Intersect narrows two rectangles to their common part. The opposite operation, growing to a rectangle that encloses both, is not among them, and that is the gap I want to close.

Without it, a caller has to take the minimum of the lefts and tops, the maximum of the rights and bottoms, and hand the four numbers to fromLTRB. That is short, but it has a trap, and the trap comes from how this type represents nothing. EMPTY is an all-zero rectangle, so it has a position, namely the origin, and plain minimum and maximum arithmetic treats that position as real.

Take EMPTY and (5,5,10,10), written as left, top, width, height. The hand-written arithmetic gives left 0, top 0, right 15, bottom 15, so (0,0,15,15): 225 pixels where only 100 are wanted. This is a likely mistake, because EMPTY is the natural starting value for a running total. PageLayout, for instance, initialises its paper and printable rectangles to it. With the new union the same pair gives back (5,5,10,10).

The first decision is therefore which inputs to skip. isEmpty looks like the obvious test, but it is true only when all four fields are zero. A rectangle such as (5,5,0,0) is not empty by that rule, although it covers nothing, and a zero-width strip such as (40,0,0,10) is not either. Skipping only isEmpty rectangles would mean that a zero-size rectangle at the origin is ignored while the same one a pixel to the right stretches the result.

I do not want to change isEmpty to fix that. MetafileInfo uses it to decide when to substitute a one-by-one frame, and it does so with the present meaning. So I add a separate question, hasArea, which is true when both width and height are positive, and have isEmpty's comment point to it. The two then sit side by side with their difference spelled out.

Asking for positive rather than nonzero sizes matters because fromLTRB simply subtracts, so right below left produces a negative width. Such a rectangle has its right edge left of its left edge, and taking minimums and maximums over it has no sensible meaning. hasArea says false for it, and union leaves it out. I do not normalise it by swapping edges, since that would be guessing what the caller meant.

With that settled, union is small. If the first rectangle has no area, the result is the second, or EMPTY when that one has none either. If only the second has no area, the result is the first. Otherwise it is the enclosing rectangle built through fromLTRB. Returning an argument itself is in keeping with intersect, which already hands out the shared EMPTY instance.

For (0,0,10,10) and (5,5,10,10) the edges come out as left 0, top 0, right 15, bottom 15, so union gives (0,0,15,15). For (0,0,10,10) and (40,0,0,10) it gives (0,0,10,10), where counting the zero-width strip would have widened the result to 40. The order of the arguments does not matter to the value in any of these cases.

Merging more than two is the same step repeated, so unionAll starts at EMPTY and folds union over whatever it is given. That works precisely because EMPTY has no area and is dropped as soon as a real rectangle turns up. An empty collection gives EMPTY with no special case. I take an Iterable rather than an array, so that a partly filled backing array does not have to be passed with its unused slots; a caller with an array can wrap it.

A merge is not always a gain. Two small rectangles at opposite corners of a page enclose nearly all of it, and handling them separately is cheaper. A caller needs a number to decide on, so getUnionExcess reports how many pixels the enclosing rectangle takes in that neither rectangle covers. It is the area of the union, less the two areas, with the shared part counted once instead of twice.

For the overlapping pair above, the union has 225 pixels, the two rectangles have 100 each and share 25, so 175 are covered and the excess is 50. For (0,0,10,10) and (10,0,10,10), which lie side by side, the union is (0,0,20,10) with 200 pixels and the excess is 0, the ideal case for merging. I prefer reporting the count over building in a threshold, because what is acceptable depends on what each pixel costs the caller.

The areas themselves come from getArea, which returns a long. Width and height are ints, and 50000 by 50000 is 2,500,000,000, more than an int holds, so the widening has to happen before the multiplication. It returns 0 whenever hasArea is false; otherwise a rectangle with both sizes negative would multiply out to a positive area.

Two limits remain. The enclosing width is computed in int arithmetic, as getRight and fromLTRB already do, so rectangles at opposite extremes of the int range can wrap; image coordinates are probably nowhere near that, and checking in this one operation alone would be inconsistent. A null rectangle fails with a NullPointerException, since union asks it directly whether it has area. I leave that alone, because a missing rectangle is a different thing from one without area.

Tests should pin the pairs above in both argument orders, EMPTY on either side, two rectangles without area giving EMPTY, and a negative width being skipped. For unionAll I want an empty list, a single element, and a list with an area-less rectangle in the middle. The 50000 by 50000 area and the excess values 50 and 0 belong there too, along with a check that isEmpty still answers false for (5,5,0,0) while hasArea also answers false. Everything here is additive, so existing callers should need no change.

@@ -3,7 +3,9 @@
  * bottom derived by adding width and height. It converts from a floating-point Bounds by rounding,
  * from two packed longs, and to an Android Rect that uses right/bottom instead of width/height.
  * The static intersect, equals and contains all compare edges computed this way, and the all-zero
- * EMPTY instance is what intersect returns when no overlap exists.
+ * EMPTY instance is what intersect returns when no overlap exists. The static union and unionAll
+ * go the other way and give the smallest rectangle around several, skipping any without area;
+ * getUnionExcess counts the pixels such a merge takes in beyond the two rectangles themselves.
  */
 package app.codec;
 
@@ -13,7 +15,8 @@
 {
 	/**
 	 * Shared all-zero rectangle; isEmpty is true for it and for any other rectangle whose four
-	 * fields are all zero.
+	 * fields are all zero. It is also what union and unionAll return when none of the rectangles
+	 * they are given has any area.
 	 */
 	public static final IntRect EMPTY = new IntRect();
 
@@ -67,6 +70,26 @@
 		else                                 { return IntRect.fromLTRB(left, top, right, bottom); }
 	}
 
+	/**
+	 * Returns the smallest rectangle that covers both arguments. A rectangle without area (see
+	 * hasArea) covers no pixels and is ignored, wherever it lies; if neither has area the result
+	 * is EMPTY.
+	 */
+	public static IntRect union(IntRect r1, IntRect r2)
+	{
+		// Without these checks EMPTY would count as a point at the origin, and its union with
+		// (5,5,10,10) would be (0,0,15,15) instead of (5,5,10,10).
+		if(!r1.hasArea()) { return r2.hasArea() ? r2 : EMPTY; }
+		if(!r2.hasArea()) { return r1; }
+
+		int left   = Math.min(r1.left, r2.left);
+		int top    = Math.min(r1.top, r2.top);
+		int right  = Math.max(r1.getRight(), r2.getRight());
+		int bottom = Math.max(r1.getBottom(), r2.getBottom());
+
+		return IntRect.fromLTRB(left, top, right, bottom);
+	}
+
 	public static boolean rectEquals(IntRect r1, IntRect r2)
 	{
 		if(r1==r2) { return true; }
@@ -78,6 +101,22 @@
 	public static IntRect fromLTRB(int left, int top, int right, int bottom)
 	{
 		return new IntRect(left, top, right-left, bottom-top);
+	}
+
+	/**
+	 * Returns the smallest rectangle that covers every given rectangle that has area, or EMPTY if
+	 * there is none.
+	 */
+	public static IntRect unionAll(Iterable<IntRect> rects)
+	{
+		// EMPTY has no area, so union drops it as soon as a rectangle with area turns up.
+		IntRect result = EMPTY;
+		for(IntRect rect : rects)
+		{
+			result = union(result, rect);
+		}
+
+		return result;
 	}
 
 	public final int getLeft()  { return this.left; }
@@ -91,6 +130,15 @@
 	public final int getWidth()  { return this.width; }
 	public final int getHeight() { return this.height; }
 
+	/**
+	 * Returns the number of pixels covered, which is 0 for a rectangle without area.
+	 */
+	public final long getArea()
+	{
+		// Widened before multiplying, since 50000 x 50000 already exceeds an int.
+		return this.hasArea() ? (long)this.width * this.height : 0L;
+	}
+
 	public final boolean contains(IntRect rect)
 	{
 		// Edges are inclusive, so a rectangle contains itself.
@@ -100,9 +148,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether this rectangle covers at least one pixel, that is, whether both its width and
+	 * its height are positive. Unlike isEmpty this does not depend on the position.
+	 */
+	public final boolean hasArea()
+	{
+		return (this.width > 0) && (this.height > 0);
+	}
+
 	public final boolean isEmpty()
 	{
-		// A zero-size rectangle at a nonzero position is not empty here.
+		// A zero-size rectangle at a nonzero position is not empty here; use hasArea to find out
+		// whether any pixels are covered.
 		return ((this.width == 0) && (this.height == 0) && (this.left == 0) && (this.top == 0));
 	}
 
@@ -114,6 +172,19 @@
 	public final long getSize()
 	{
 		return PointPacker.packInts(this.width, this.height);
+	}
+
+	/**
+	 * Returns how many pixels the union of this rectangle and the given one covers that neither of
+	 * them covers alone. It is 0 when merging the two costs nothing, as for two rectangles of equal
+	 * height lying side by side.
+	 */
+	public final long getUnionExcess(IntRect rect)
+	{
+		// The shared part is in both areas, so it is taken off once: (0,0,10,10) and (5,5,10,10)
+		// cover 100 + 100 - 25 = 175 of the 225 pixels in their union, an excess of 50.
+		long covered = this.getArea() + rect.getArea() - intersect(this, rect).getArea();
+		return union(this, rect).getArea() - covered;
 	}
 
 	public final boolean intersects(IntRect rect)
